Any meal times the user picks on the reminder settings screen are lost as soon as the activity is recreated, for example on rotation. The chosen times live only in the fields' view tags, which are not kept. The new instance shows the cache again and asks the server, and the reply overwrites the fields. If the field text does come back, it no longer matches the value that Save sends.

Unsaved choices (the switch and all three times) should survive recreation and still be what Save sends. A server reply arriving after the user has changed something should not wipe those changes.

Today onCreate ignores savedInstanceState completely. After setContentView it calls updateUIbyCache and then getDeatil, in that order, every time. The real values a save sends are the boxed longs kept as tags on mBreakfast, mLunch and mDinner. The picker listener in onClick writes both the text and the tag. onRightClick reads the tags. Nothing writes those tags into the instance state bundle, so a recreated activity starts again from the defaults. The cache then overwrites them, and a good server reply overwrites them once more.

Here is one example. The cached breakfast time is 09:00 and the user picks 07:30, so the tag and the text both hold 07:30. The device rotates. The new instance shows 09:00 from the cache, and getDeatil fires a request whose reply sets 09:00 again. If TipEditText saves its own text, which is probably the case for an edit field with an id, the framework puts "07:30" back after onCreate. The screen then shows 07:30 while the tag holds 09:00, and Save sends 09:00. Either way the user's choice is lost, and the mismatch case is worse because it hides the loss.

There are two separate causes. The tags are not persisted at all. And the server request runs unconditionally on every creation, with onSuccess calling updateUI directly, so any reply replaces whatever is on screen. Both need fixing.

For persistence I write the switch state and the three tag values into the bundle in onSaveInstanceState. I put them back in onRestoreInstanceState, not in onCreate. The ordering matters. onRestoreInstanceState runs after onCreate has already shown the cache, and its super call is where the window hierarchy, including the fields' own saved state, gets restored. Applying my values after that super call means mine are the ones left on screen. If I restored in onCreate instead, the framework's later view restore could overwrite the text and recreate the very text and tag mismatch I am trying to remove.

Restoring unconditionally would be wrong, though. If the user changed nothing, the state holds only what the cache or the server last showed, and the fresh server reply should still win as it does today. So I track whether the user actually edited anything, with a boolean field. The picker listener sets it. onCheckedChanged sets it too, but only when the toggle really comes from the user. updateUI calls mPreference.setChecked, and so will my restore, and both of those fire onCheckedChanged.

To tell those calls apart I add a second flag that is true while the screen itself writes into the switch. updateUI sets it around its setChecked call, and so does the restore, each in a try/finally so an exception cannot leave it stuck. onCheckedChanged still toggles the visibility of the three fields exactly as before. It only skips marking the screen as edited while that flag is set.

The framework's own view restore might also fire onCheckedChanged if SwitchPreference restores its checked state. That call would arrive with my guard off and wrongly mark the screen as edited. I handle it by making onRestoreInstanceState authoritative about the edited flag. When the bundle says nothing was edited, I reset the flag to false after super and return. When it says something was edited, I apply the saved values and set the flag to true.

The edited flag itself goes into the bundle. onCreate reads it so it can decide whether to start getDeatil. With unsaved edits the request is skipped, because the only thing its reply would do on screen is throw those edits away. The cache is still shown first, as now, and then replaced by the restored values. Without edits, including a first launch with a null bundle, onCreate behaves exactly as it does today.

I also guard getDeatil's onSuccess. The reply is still parsed and, when valid, still saved under "key_food_reminder_cache" as before. If the user has already edited something, it no longer calls updateUI. This covers the retry path from the error dialog, and any case where the user manages to pick a time while the load is still in flight. The comment about only caching a parsed body stays true.

For putting a time back into a field, I add one small helper that sets the tag and then the text, formatting with R.string.time_format. initViews already did exactly that three times with the same pattern, so initViews now uses the helper too, and the restore path does not become a fourth copy. Behaviour in initViews is unchanged: same defaults, same order of tag then text, same format. updateUI keeps using the reminder's own formatted strings, and the picker keeps "HH:mm". I do not touch those display formats, because nothing in this task asks for it.

I considered storing the displayed strings as well. But I have no getter on TipEditText that I know of, and reformatting the saved millis reproduces the text well enough. One point to check is that a restored field formats with time_format while a freshly picked one used "HH:mm". These are probably the same pattern, given that the default fields already show time_format.

Some edge cases. The bundle keys are only read when the edited flag is true, and onSaveInstanceState always writes all of them together, so a partial bundle cannot occur. The casts in onSaveInstanceState rely on the tags always being boxed longs. That already holds for the defaults, the picker, updateUI and the restore, so I extend the comment in initViews to name this new reader. Process death is covered the same way as rotation, since it goes through the same bundle. onRightClick needs no change, because it still reads the tags, which now hold the restored values.

With the new code, the breakfast example works as intended. After rotation the bundle carries edited true and breakfast at 07:30. onCreate shows the 09:00 cache and skips the request. onRestoreInstanceState then sets the tag and text to 07:30, and Save sends 07:30. In the case with no edits, rotating gives edited false: the cache is shown, the request runs, and the reply overwrites the fields as before.

A test should recreate the activity after picking a time and check three things: the field's tag equals the picked millis, its text matches, and no load request was started. A second test should recreate without edits and confirm that the server reply still updates the fields. A third should check that a success reply arriving after an edit updates the cache but leaves the tags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the meal reminder settings: an on/off switch and three time fields for
  * breakfast, lunch and dinner. Each time field keeps its chosen time in milliseconds as its view
- * tag. The defaults, the picker, the cache and the server reply all write that tag, and saving
- * reads it. The key "key_food_reminder_cache" in mSharedPreferences holds the settings as a JSON
+ * tag. The defaults, the picker, the cache, the server reply and a restored instance state all
+ * write that tag, and saving reads it. Choices the user has not saved yet survive the activity
+ * being recreated, and a server reply never replaces them. The key "key_food_reminder_cache" in
+ * mSharedPreferences holds the settings as a JSON
  * wrapper around the FoodReminder. A successful load or save writes that key, and the screen reads
  * it on start. updateUIbyCache and getDeatil write into the bound views, so initViews must have
  * run before onCreate reaches them.
@@ -39,22 +41,80 @@
 public class NotificationSettings extends NuskinActivity implements View.OnClickListener, CompoundButton
 		.OnCheckedChangeListener {
 	private static final String TAG = "NotificationSettings";
+	// Keys under which unsaved choices are kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_SWITCH = "state_switch";
+	private static final String STATE_BREAKFAST = "state_breakfast";
+	private static final String STATE_LUNCH = "state_lunch";
+	private static final String STATE_DINNER = "state_dinner";
 	private SwitchPreference mPreference;
 	private TipEditText mBreakfast;
 	private TipEditText mLunch;
 	private TipEditText mDinner;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * True once the user has picked a time or flipped the switch on this screen. Changes that
+	 * updateUI or a state restore make themselves do not count.
+	 */
+	private boolean mEdited;
+	/**
+	 * Set while the screen writes into the switch itself, so onCheckedChanged can tell those calls
+	 * from a toggle by the user.
+	 */
+	private boolean mUpdatingUI;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_settings);
 
-		// The cached settings are shown at once, then the server request runs, and a good reply
-		// overwrites the same views.
+		// The cached settings are shown at once. Unless the screen is being recreated with unsaved
+		// choices, the server request then runs and a good reply overwrites the same views. With
+		// unsaved choices the request is skipped, because its reply would only replace them;
+		// onRestoreInstanceState puts them back after the framework has restored the views.
 		updateUIbyCache();
-	    getDeatil();
-    }
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+			Log.i(TAG, "onCreate: unsaved choices restored, skip loading");
+		} else {
+			getDeatil();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The times live only in the view tags, which the framework does not keep, so they are
+		// written out here together with the switch and whether the user changed anything.
+		outState.putBoolean(STATE_EDITED, mEdited);
+		outState.putBoolean(STATE_SWITCH, mPreference.isChecked());
+		outState.putLong(STATE_BREAKFAST, (long) mBreakfast.getTag());
+		outState.putLong(STATE_LUNCH, (long) mLunch.getTag());
+		outState.putLong(STATE_DINNER, (long) mDinner.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has shown the cache and after the framework has restored the
+		// views' own state, so the values set here are the ones left on screen.
+		if (!savedInstanceState.getBoolean(STATE_EDITED, false)) {
+			// The user changed nothing, so the cache and the server reply stay in charge. A switch
+			// toggled by the framework's own restore must not count as an edit either.
+			mEdited = false;
+			return;
+		}
+
+		mUpdatingUI = true;
+		try {
+			mPreference.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+		} finally {
+			mUpdatingUI = false;
+		}
+		showTime(mBreakfast, savedInstanceState.getLong(STATE_BREAKFAST));
+		showTime(mLunch, savedInstanceState.getLong(STATE_LUNCH));
+		showTime(mDinner, savedInstanceState.getLong(STATE_DINNER));
+		mEdited = true;
+	}
 
 	@Override
 	protected void initViews() {
@@ -67,27 +127,19 @@
 
 		// Until the cache or the server fills them, each field starts with today's default time
 		// and shows it in the time_format pattern.
-		long time = getDefaultBreakfastTime();
-		String formatTime = TimeUtil.format(time, getString(R.string.time_format));
 		mBreakfast = (TipEditText) findViewById(R.id.breakfast);
 		mBreakfast.setOnClickListener(this);
-		// The tag holds a boxed long, which the (long) casts in onClick and onRightClick rely on.
-		mBreakfast.setTag(time);
-		mBreakfast.setInputText(formatTime);
-
-		time = getDefaultLunchTime();
-		formatTime = TimeUtil.format(time, getString(R.string.time_format));
+		// The tag holds a boxed long, which the (long) casts in onClick, onRightClick and
+		// onSaveInstanceState rely on.
+		showTime(mBreakfast, getDefaultBreakfastTime());
+
 		mLunch = (TipEditText) findViewById(R.id.launch);
 		mLunch.setOnClickListener(this);
-		mLunch.setTag(time);
-		mLunch.setInputText(formatTime);
-
-		time = getDefaultDinnerTime();
-		formatTime = TimeUtil.format(time, getString(R.string.time_format));
+		showTime(mLunch, getDefaultLunchTime());
+
 		mDinner = (TipEditText) findViewById(R.id.dinner);
 		mDinner.setOnClickListener(this);
-		mDinner.setTag(time);
-		mDinner.setInputText(formatTime);
+		showTime(mDinner, getDefaultDinnerTime());
 	}
 
 	@Override
@@ -116,10 +168,12 @@
 			@Override
 			public void onSelected(String timeStr, long date) {
 				// The listener writes back into the clicked field, so the shown text and the tag
-				// that a later save sends stay in step.
+				// that a later save sends stay in step. The pick counts as an unsaved edit, which
+				// survives recreation and is not replaced by a late server reply.
 				TipEditText tip = (TipEditText) v;
 				tip.setInputText(TimeUtil.format(date, "HH:mm"));
 				tip.setTag(date);
+				mEdited = true;
 			}
 		});
 
@@ -130,6 +184,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning the switch off only hides the fields, so their tags are kept and still sent on
 		// save.
+		if (!mUpdatingUI) {
+			// Only a toggle by the user counts as an edit; updateUI and a state restore set the
+			// switch themselves.
+			mEdited = true;
+		}
 		if (isChecked) {
 			mBreakfast.setVisibility(View.VISIBLE);
 			mLunch.setVisibility(View.VISIBLE);
@@ -235,6 +294,12 @@
 					return;
 				}
 				saveString("key_food_reminder_cache", response);
+				if (mEdited) {
+					// The user already changed something while the request ran; the reply refreshes
+					// the cache but leaves the views, so those choices are not lost.
+					Log.i(TAG, "getDeatil: keep unsaved choices");
+					return;
+				}
 				updateUI(maker.getModulePushSetting());
 			}
 		});
@@ -259,14 +324,29 @@
 	 * 更新ui展示
 	 */
 	private void updateUI(FoodReminder reminder) {
-		// An isClose of 0 turns the switch on, and any other value turns it off.
-		mPreference.setChecked(reminder.isClose == 0 ? true : false);
+		// An isClose of 0 turns the switch on, and any other value turns it off. The guard keeps
+		// this from counting as a user edit in onCheckedChanged.
+		mUpdatingUI = true;
+		try {
+			mPreference.setChecked(reminder.isClose == 0 ? true : false);
+		} finally {
+			mUpdatingUI = false;
+		}
 		mBreakfast.setInputText(reminder.getFormatBreakfastTime(this));
 		mBreakfast.setTag(reminder.getBreakfastTime());
 		mLunch.setInputText(reminder.getFormatLunchTime(this));
 		mLunch.setTag(reminder.getLunchTime());
 		mDinner.setInputText(reminder.getFormatDinnerTime(this));
 		mDinner.setTag(reminder.getDinnerTime());
+	}
+
+	/**
+	 * Shows a time in the time_format pattern and keeps it as the field's tag, so the text and the
+	 * value a save sends cannot drift apart.
+	 */
+	private void showTime(TipEditText field, long time) {
+		field.setTag(time);
+		field.setInputText(TimeUtil.format(time, getString(R.string.time_format)));
 	}
 
 	/**
